The surface and contour palettes often stop short of their own final colour. Asking the surface palette for five colours leaves out the red end of its scale, and the contour palette never reaches its last hue or full brightness at any count. The highest values on a chart then look milder than the scale intends. Callers should be able to ask for colours that run evenly from the first colour of the scale to the last, with a single colour being the first one. Existing calls must keep returning exactly the colours they return today, and the other palettes should be unaffected.

A caller of getPalette today gives a count and nothing else, and the switch hands that count to the generator for the constant. How the colours are spread over the scale is decided entirely inside each generator. Two of them, surface and contour, spread the colours so that the top of the scale can be lost, and the caller has no means of asking for anything different.

In the surface generator the cause is integer division. The scale has twenty fixed colours running from dark blue through cyan and yellow to red, and when fewer than twenty are requested they are picked with a whole-number stride. Five levels give stride 4 and indices 0, 4, 8, 12 and 16, so entries 17, 18 and 19 are never used. The final entry is the red that the scale is supposed to end on, and a surface drawn in five steps simply does not have it.

The contour generator has the same weakness for a different reason. It divides by numLevels while i stops at numLevels - 1, so the fraction never reaches 1. Four levels give hues of about 0.8, 0.6, 0.4 and 0.2, with brightness 0.5, 0.625, 0.75 and 0.875. The topmost level is a slightly dimmed yellow-green. A larger count moves closer to hue 0 and full brightness but never arrives.

Changing these formulas outright would be the shortest fix, but it would recolour charts that already exist. ContourSeries and SurfaceSeries pass their callers' counts straight into getPalette, and Surface3DSeries asks for 20 as well as for a variable size. I therefore want the new spread to be something a caller opts into. The one-argument getPalette stays and delegates with the option off, so those calls compile as before and take the same arithmetic as now.

I also consider adding separate constants for the full scales. That would double up names for what is the same set of colours, and anything that offers the constants as a choice would probably show near-identical entries. A boolean named fullRange beside the count says more plainly that only the spacing differs. Only the surface and contour generators need to receive it. Grey and density already run to both ends for two or more levels, and the rainbow is a cycle with no end to reach, so the documentation of the new overload states that they ignore the flag.

For the surface scale, picking a rounded index would reach red, but it would give uneven jumps for small counts and repeated colours for counts above twenty. Blending between the two nearest base colours avoids both for ordinary counts and treats every count alike. Each level gets a position of i times 19 divided by the number of steps. Five levels land on 0, 4.75, 9.5, 14.25 and 19. The second level is then three quarters of the way from (0, 67, 255) to (0, 115, 255), which is (0, 103, 255), where the present stride gives (0, 67, 255) itself. The fifth is the last base colour. With twenty levels each position is a whole number, so the result is the twenty base colours untouched.

The last position needs care because it equals the last index, and the blend reads the entry above the lower one. I cap the lower index at one below the last, which makes the blend factor exactly 1 there and yields the last base colour without running off the array. The multiplication comes before the division, so that final position is exactly 19 and not a value just under it.

For the contour scale only the divisor has to change. With fullRange it becomes numLevels - 1, and four levels give hues of about 0.8, 0.53, 0.27 and 0, with brightness climbing from 0.5 to 1. Float rounding could put the last hue a hair below 0, so I hold it at 0. In the default mode the hue stays above 0, so that floor has no effect on present results.

A count of 1 would make numLevels - 1 zero, so both generators use at least 1 as the divisor and return the first colour alone. A count of 0 with fullRange gives an empty array in both. That differs from the present surface path, where 0 makes the stride division throw ArithmeticException; I leave that as it is, since default behaviour is not in question here. A negative count still fails when the array is allocated.

Tests should pin the first and last colours of both scales with fullRange for counts such as 2, 5, 15 and 40, plus the single-colour and empty cases. For surface, the 5-level second value (0, 103, 255) and the untouched twenty are good exact checks. Just as important is a comparison showing that the one-argument call and the call with false agree for every constant, alongside a few fixed expected values for today's surface and contour output.

@@ -3,7 +3,9 @@
  * straight to one generator per constant, and DEFAULT_PALETTE shares the rainbow generator. Each
  * generator allocates a new array of exactly that length. The rainbow, surface and grey generators
  * mix RGB channels, while the density and contour generators step through HSB. nextInt supplies
- * the integer midpoint that the surface generator inserts between neighbouring colours.
+ * the integer midpoint that the surface generator inserts between neighbouring colours. The
+ * fullRange option makes the surface and contour generators spread their levels from the first
+ * colour of the scale to the last.
  */
 package lt.selmera.chart.style.enums;
 
@@ -21,13 +23,23 @@
      * negative count throws NegativeArraySizeException.
      */
     public Color[] getPalette(int count) {
+        return getPalette(count, false);
+    }
+    
+    /**
+     * With fullRange set, the surface and contour palettes spread count levels evenly from their
+     * first colour to their last, and a count of 1 gives the first colour alone. The other
+     * palettes ignore the flag: grey and density already reach both ends for two or more levels,
+     * and the rainbow is a cycle without ends.
+     */
+    public Color[] getPalette(int count, boolean fullRange) {
         switch (this) {
             case DEFAULT_CONTOUR_PALETTE:
-                return createContourPalette(count);
+                return createContourPalette(count, fullRange);
             case DEFAULT_DENSITY_PALETTE:
                 return createDefaultDensityPalette(count);
             case DEFAULT_SURFACE_PALETTE:
-                return createSurfacePalette(count);
+                return createSurfacePalette(count, fullRange);
             case GREY_PALETTE:
                 return createGreyPalette(count);
             case DEFAULT_PALETTE:
@@ -69,9 +81,11 @@
     
     /**
      * Twenty fixed colours run from dark blue through cyan and yellow to red; the requested count
-     * is met by subsampling, by truncating, or by inserting midpoint colours.
-     */
-    private static Color[] createSurfacePalette(int numLevels) {
+     * is met by subsampling, by truncating, or by inserting midpoint colours. With fullRange set
+     * the levels are instead blended at even distances along the twenty colours, so any count
+     * above 1 starts at the darkest blue and ends at pure red.
+     */
+    private static Color[] createSurfacePalette(int numLevels, boolean fullRange) {
         Color[] colors = {
             new Color(0, 0, 131), new Color(0, 0, 179), new Color(0, 0, 189), new Color(0, 19, 227),
             new Color(0, 67, 255), new Color(0, 115, 255), new Color(0, 163, 255), new Color(0, 211, 255),
@@ -81,6 +95,26 @@
         
         Color[] result = new Color[numLevels];
         int buckets = colors.length;
+        
+        if (fullRange) {
+            int last = buckets - 1;
+            // A single level divides by 1 instead of 0 and so takes the first base colour.
+            int steps = Math.max(numLevels - 1, 1);
+            for (int i = 0; i < numLevels; i++) {
+                double position = (double) i * last / steps;
+                // The last level sits exactly on the last base colour; it is reached from the
+                // entry below with f = 1, which avoids reading past the end of colors.
+                int lo = Math.min((int) position, last - 1);
+                double f = position - lo;
+                Color cLo = colors[lo];
+                Color cHi = colors[lo + 1];
+                result[i] = new Color(
+                        (int) (cLo.getRed() + (cHi.getRed() - cLo.getRed()) * f),
+                        (int) (cLo.getGreen() + (cHi.getGreen() - cLo.getGreen()) * f),
+                        (int) (cLo.getBlue() + (cHi.getBlue() - cLo.getBlue()) * f));
+            }
+            return result;
+        }
         
         if (numLevels < buckets) {
             // Integer division gives an even stride, so 5 levels give stride 4 and indices 0, 4,
@@ -194,15 +228,18 @@
         return toReturn;
     }
     
-    private static Color[] createContourPalette(int numLevels) {
+    private static Color[] createContourPalette(int numLevels, boolean fullRange) {
         int i;
         Color[] toReturn = new Color[numLevels];
+        // Dividing by numLevels keeps the last hue above 0 and the last brightness below 1; four
+        // levels give hues of about 0.8, 0.6, 0.4 and 0.2 and brightness of 0.5, 0.625, 0.75 and
+        // 0.875. With fullRange the divisor is one less, so the last of several levels has hue 0
+        // and brightness 1; four levels then give hues of about 0.8, 0.53, 0.27 and 0.
+        int divisor = fullRange ? Math.max(numLevels - 1, 1) : numLevels;
         for (i = 0; i < numLevels; i++) {
-            // Dividing by numLevels keeps the last hue above 0 and the last brightness below 1;
-            // four levels give hues of about 0.8, 0.6, 0.4 and 0.2 and brightness of 0.5, 0.625,
-            // 0.75 and 0.875.
-            float hue = 0.8f - ((float) i * 0.8f) / (float) numLevels;
-            float intensity = 0.5f + ((float) i * 0.5f) / (float) numLevels;
+            // Float rounding could put the last full range hue just below 0.
+            float hue = Math.max(0f, 0.8f - ((float) i * 0.8f) / (float) divisor);
+            float intensity = 0.5f + ((float) i * 0.5f) / (float) divisor;
             toReturn[i] = Color.getHSBColor(hue, 1f, intensity);
         }
         return toReturn;
